Once the loader cache holds params, there is no way to pick up newer upgrade data short of nulling the params from outside and then checking again. That pattern blanks the upgrade page (empty version, empty description, COMMON handler) whenever the new fetch fails. The cached device type string can never be dropped at all, so tests and screens that want a fresh start keep stale data. We want two things. The first is a forced re-fetch that keeps the current data if nothing new comes back. The second is a single reset that clears both the params and the device type.

The cache keeps two pieces of state: curParams, which feeds the description, version, release time and handler type getters, and deviceType, which caches the joined type and model string. The only entry point that talks to LoaderApiProxy is checkLoaderParams, and it fetches only while curParams is null. Once params are held, every later call returns false and leaves the data as it is. That is right for first display, but nothing in the class lets the page ask for current data again after the upgrade state has moved on.

Today the only workaround is to call setLoaderParams(null) and then checkLoaderParams again. The test world already resets the cache through setLoaderParams(null), so callers probably lean on this pattern. Its weakness is that the old params are thrown away before the fetch. If LoaderApiProxy.getLoaderParams returns null, for example before init, curParams stays null. The getters then fall back to "" and COMMON, so the page loses what it was showing.

Here is a concrete case. curParams holds version "1.0", and the service would now report "1.1". Under the present code checkLoaderParams returns false and getVersionStr gives "1.0" indefinitely. With the null-then-check workaround and a failed fetch, getVersionStr gives "". With a forced refresh, a successful fetch makes getVersionStr give "1.1". A null fetch leaves it at "1.0" and returns false.

So I add a refresh method that always calls LoaderApiProxy.getLoaderParams, but replaces curParams only when the result is non-null. Its boolean matches the meaning of checkLoaderParams: true only when the newly held params carry a viewType. I thought about changing checkLoaderParams itself to always fetch, or giving it a force flag. But the handler in the settings activity probably relies on its current "fetch once, report true once" behaviour, and that must stay as it is. A separate method leaves every existing call untouched. I also thought about routing checkLoaderParams through the new method. That would add an error log to the quiet path that runs before init, so I leave checkLoaderParams' body alone and only point its comment at the new method.

For deviceType, getDeviceTypeAndModel caches the joined string only when both properties are non-empty. With type "A" and model "B" it stores "A-B", and from then on the properties are never read again. No instance member can drop that value. A test that swaps the system properties between scenarios, or a screen that wants a clean state, is stuck with the first answer. I add a clear method that nulls both curParams and deviceType. After it, the next checkLoaderParams fetches again and the next getDeviceTypeAndModel reads both properties again. Existing setLoaderParams(null) calls keep working exactly as before; clear is just the fuller reset.

For edge cases: a refresh whose fetched params have a null viewType still replaces curParams, because the service answered, but the method returns false. This matches how checkLoaderParams treats such params. A refresh while curParams is null behaves like checkLoaderParams except for the log on a null result. Calling clear twice is harmless. The getters need no change, since they already cope with null params and null fields. Nothing about the property keys, the hyphen format or the COMMON default changes.

The class header comment describes checkLoaderParams and setLoaderParams as the only ways params arrive. I extend it so it also covers the refresh and the reset. The checkLoaderParams comment says a held value makes it return false without fetching, which is still true. I add a pointer there to the forced path.

A test should pin down four things. First, refresh with a non-null fetch replaces the version shown by getVersionStr. Second, refresh with a null fetch keeps the previous version and returns false. Third, after clear, getHandlerType falls back to COMMON and checkLoaderParams fetches again. Fourth, after clear, getDeviceTypeAndModel reflects changed type and model properties instead of the earlier cached "A-B".

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the current LoaderParams and a cached device type string.
  * Its getters read description, version, release time and handler type from those params. They
  * substitute an empty string, or COMMON, when the params or a field are null. checkLoaderParams
- * fetches params through LoaderApiProxy only while none are held, and setLoaderParams replaces
- * them.
+ * fetches params through LoaderApiProxy only while none are held, refreshLoaderParams fetches
+ * them even when some are held, setLoaderParams replaces them, and clear drops both the params
+ * and the cached device type.
  */
 package com.elraro.setting.systemupgradesetting;
 
@@ -35,8 +36,8 @@
 	
 	/**
 	 * Returns true only when this call fetched params that carry a view type. If params are
-	 * already held, it returns false without fetching. Before LoaderApiProxy.init the fetch yields
-	 * null, so a later call tries again.
+	 * already held, it returns false without fetching; use refreshLoaderParams to fetch anyway.
+	 * Before LoaderApiProxy.init the fetch yields null, so a later call tries again.
 	 */
 	public boolean checkLoaderParams(LoaderViewStatus tmpType) {
 		boolean result = false;
@@ -47,6 +48,22 @@
 			}
 		}
     	return result;
+	}
+	
+	/**
+	 * Fetches params through LoaderApiProxy even when params are already held, so the page can
+	 * pick up a changed upgrade state. Returns true only when the fetched params carry a view
+	 * type. When the fetch yields null, for example before LoaderApiProxy.init, the held params
+	 * are kept and false is returned.
+	 */
+	public boolean refreshLoaderParams(LoaderViewStatus tmpType) {
+		LoaderParams newParams = LoaderApiProxy.getLoaderParams(tmpType);
+		if(newParams == null) {
+			Debugger.e("refreshLoaderParams, fetched params == null");
+			return false;
+		}
+		curParams = newParams;
+		return curParams.viewType != null;
 	}
 	
     public String getDescContent(boolean isNew) {
@@ -122,5 +139,14 @@
     	}
     	return type;
 	}
+	
+	/**
+	 * Drops the held params and the cached device type, so the next checkLoaderParams call
+	 * fetches again and the next getDeviceTypeAndModel call reads both properties again.
+	 */
+	public void clear() {
+		curParams = null;
+		deviceType = null;
+	}
 
 }
